When the mission list's view is destroyed and built again on the same fragment, the list can come up blank although missions were already loaded, and stay blank until the refresh wait has passed. A rebuilt view should show the loaded missions at once, still respect the wait between loads, and not start a second request while one is running. Otherwise users lose sight of their daily missions.

The fragment mixes two lifetimes. nextRefreshTime and loading are fields, so they last as long as the fragment instance, which can outlive its view. The adapter is a field too, but initRecyclerView replaces it with a new, empty MissionAdapter every time a view is built. The next lines set loading to true and call loadMissions, which probably returns early while nextRefreshTime lies in the future; the comment on that field speaks of such a time check. The program obtains this fragment through MissionListFragment.newInstance(), and whatever hosts it probably keeps the instance when its view goes away, as a pager or back stack does.

Take an adapter holding 3 missions with nextRefreshTime at 60000, and a view rebuilt at 30000. Today the new adapter has 0 items, the load is turned away by the time check, and the user sees no rows. If the same adapter is attached to the new list, its 3 rows are there immediately and the skipped load does no harm. A second case is a rebuild while the first request is running, with loading false and nextRefreshTime 0. Today the unconditional assignment turns loading to true, so a second request can go out. If that assignment happens only alongside the adapter's creation, loading stays false and the running request remains the only one.

The obvious alternative is to set nextRefreshTime back to 0 for every new view. That would fill the list eventually, but each rebuild would cost a request, the wait would mean little to someone moving back and forth, and the list would still be blank until the answer came. Storing the last response and feeding it to a new adapter would also work, but it duplicates data the adapter already holds. Keeping the adapter is smaller and puts the rows under the same lifetime as the timing fields.

Keeping it brings one obligation. An attached adapter is observed by its RecyclerView, so a surviving adapter would hold on to the destroyed list. onDestroyView therefore has to set that list's adapter to null. I do this inside the existing activityCallbacks check, because that field is set when the view is built and cleared on teardown, so a repeated onDestroyView skips the detach as well. It also comes before super.onDestroyView(), when findViewById should still reach the list; that is worth confirming against the base class. If a response arrives between two views, it should land in the detached adapter and appear once the next view attaches it.

A failed first load still leaves an empty adapter, and a rebuild does not shorten the wait, so that case stays as it is. A test should load missions, destroy and rebuild the view before nextRefreshTime, and expect the same rows with no further request. Another should rebuild during a running request and expect only one to be sent. A third should check that the old RecyclerView has no adapter after onDestroyView. I also want to check that MissionAdapter keeps no reference to its first list or context beyond detachment.

@@ -33,9 +33,12 @@
 import app.util4.HttpRequestBuilder;
 
 public class MissionListFragment extends BaseFragment {
+    // Created with the first view and kept for later views of this fragment instance, so missions
+    // that are already loaded survive a view rebuild.
     private MissionAdapter adapter;
     /**
-     * 0 means no request has finished yet, so the time check does not apply.
+     * 0 means no request has finished yet, so the time check does not apply. Like the adapter, it
+     * is kept across views, so a rebuilt view may have to wait but still shows its missions.
      */
     private long nextRefreshTime;
     // true while a new mission list request may be sent
@@ -124,12 +127,15 @@
             }
         });
 
-        adapter = new MissionAdapter();
+        if(adapter == null){
+            adapter = new MissionAdapter();
+            // The flag starts false, so it must be set here, or the first loadMissions call would
+            // return at once. For a rebuilt view it is left alone: false then means that a
+            // request is still running, and a second one must not start.
+            loading = true;
+        }
         rv.setAdapter(adapter);
 
-        // The flag starts false, so it must be set here, or the first loadMissions call would
-        // return at once.
-        loading = true;
         loadMissions();
     }
 
@@ -156,6 +162,11 @@
         if(activityCallbacks != null){
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
             activityCallbacks = null;
+
+            // The adapter outlives this view, so it is detached here; otherwise it would keep the
+            // destroyed list registered as an observer.
+            RecyclerView rv = (RecyclerView) findViewById(R.id.rv_mission_list);
+            rv.setAdapter(null);
         }
         super.onDestroyView();
     }
